In the list where component products are picked, only the small checkbox responds to a selection tap, and only the number itself responds to a quantity tap. Tapping the product name, or the process label that goes with the quantity, does nothing. Both should act like the control they describe, so that rows are easier to hit on a phone. Checkbox, quantity and image taps should behave as they do now.

As the class comment describes it, a row has three live spots: the image, which opens ShowImageActivity, and the checkbox and the quantity text, which report the row position to the CheckListener. ViewHolder binds check_combination_name and check_pro_title as plain TextViews, and its constructor does nothing beyond the ButterKnife call. So the name, probably the widest text in the row, is dead to touch, and so is the label. I take check_pro_title to be the caption of the quantity, since it carries the process wording; the layout should confirm that they sit together.

The simplest contract is that a caption behaves exactly like its control. I could call the CheckListener directly from the name, but then the CheckBox would not flip as it does under a finger, and the rule about which flag is passed on would exist twice. Having the caption call performClick on its control avoids both: CheckBox toggles itself in performClick and then runs whatever click listener it has. The interface needs no new callback, so CheckCombinationProActivity, which implements onCheckChanged and onStockClick, keeps compiling and receives the same kind of calls.

The forwarding fits in the ViewHolder constructor, not in the per-row binding. It captures no position, only two views of the same row, and the control it points to carries the position. When a row is recycled, a tap on the name reaches whatever listener the checkbox holds at that moment, so wiring once per inflated row is enough. It has to come after ButterKnife.bind, because the fields are null until then.

Take the row at position 2 with a stored selection of false. Today a tap on its name produces no callback; afterwards it flips the box and calls onCheckChanged(2, false), the same stored flag that a tap on the box passes. A tap on the process label in that row goes from nothing to onStockClick(2). Without a CheckListener, the name still flips the box visually, just as pressing the box does, and nothing is reported. One side effect needs checking: a TextView with a click listener consumes its touches, so if the screen also relies on the ListView's item click, taps on these two texts no longer reach it. A caption tap may also play the click sound twice, which I accept.

The class comment and the CheckListener comment both describe where taps come from, and the latter ties onStockClick to the quantity text alone, so both need to mention the captions. A test should inflate a row, set a recording listener, and call performClick on the name and on the label, expecting one onCheckChanged with the stored flag and one onStockClick. It should then rebind the same view to another position and expect the new position from both. Direct taps on the checkbox and the quantity should still give exactly one callback each.

@@ -3,8 +3,10 @@
  * from which component products are picked. getView recycles rows through a ViewHolder kept in the
  * view's tag and fills in the name, quantity, checkbox state and image. It also wires clicks: the
  * image opens ShowImageActivity, while the checkbox and the quantity text only report the row
- * position to the CheckListener given to setListener. The adapter does not change an item's
- * selection itself; the checkbox click passes the item's stored flag on to the listener.
+ * position to the CheckListener given to setListener. A tap on the product name counts as a tap on
+ * the checkbox, and a tap on the process label counts as a tap on the quantity text. The adapter
+ * does not change an item's selection itself; the checkbox click passes the item's stored flag on
+ * to the listener.
  */
 package com.dorbelia.mobile.process.adapter;
 
@@ -178,7 +180,8 @@
 
     /**
      * Both callbacks receive the list position; onCheckChanged also gets the item's stored
-     * selection, and onStockClick fires on a tap on the quantity text.
+     * selection, and onStockClick fires on a tap on the quantity text. Taps on the product name
+     * and on the process label arrive here as taps on the checkbox and on the quantity text.
      */
     public interface CheckListener {
         void onCheckChanged(int position, boolean isChecked);
@@ -203,6 +206,23 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Wired once per inflated row: no position is captured here, the target's own
+            // listener supplies it.
+            forwardTaps(check_combination_name, check_combination_box);
+            forwardTaps(check_pro_title, check_combination_stock_sum);
+        }
+
+        /**
+         * Makes a tap on the caption act as a tap on the target, including the target's own
+         * reaction such as the toggle of a checkbox.
+         */
+        private void forwardTaps(View caption, final View target) {
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.performClick();
+                }
+            });
         }
     }
 
